The countdown on the audio feedback button runs on its own clock. When the stream stalls, the label keeps falling although no audio plays, and it can go below zero. After playback is stopped or finishes, the button still shows the last countdown value next to the play icon, and a reused card can show the stop icon with nothing playing.

The label should follow real playback, appear as soon as playback starts and never drop below 00:00. An idle button should always show the play text and icon. The countdown should also work when the card's context is not itself an activity.

The countdown and the player have almost nothing to do with each other today. `startTimer` copies `audioDuration` into `duration`, and a `TimerTask` then subtracts one second from it on every tick. The player is consulted only once, when `onAudioPlaying` reads `player.duration`. After that, the label reports how long ago playback started, not how much audio is left.

For a streamed file those two values drift apart. Take a 65,000 ms track that stalls for five seconds after ten seconds of audio. Fifteen ticks have then passed, so the present code shows 00:50 although 55 seconds are still unplayed. If the label is computed from the player's position instead, 65 whole seconds minus 10 played seconds gives 00:55, and that value holds until the audio resumes.

The present code also has no lower bound. With a 3,000 ms track and a two-second stall, the first three ticks give 00:02, 00:01 and 00:00. The fourth tick makes `duration` minus one second, and `toComponents` then yields a seconds part of -1. The padded label reads 00:-1. Clamping the remaining seconds at zero rules this out, whatever the player reports.

The second problem is what happens when playback ends. Both `onAudioStop` and the `else` branch of the click handler restore `ic_play`, but neither touches the text. A user who stops the track at 00:50 is left with a play icon next to 00:50, which looks like a paused track. The next click creates a new player and starts from the beginning, so the label is misleading. Both paths need to restore the `play_audio` text together with the icon, and a small shared helper keeps them from diverging again.

A related gap is in `bind`. It sets the text of `audioButton` but never its icon, so a reused view that last showed `ic_stop` keeps that icon beside the play text. I want `bind` to set the icon as well. It should not always choose `ic_play`, because the model may be bound again while it still holds a player. Checking `mediaPlayer == null` gives the right icon in both cases.

For the tick source, the smallest step would be to keep `Timer` and read `currentPosition` inside the task. I don't want that, because the task runs on the timer's own thread while the click handler stops and releases the player on the main thread. A tick could then read a player that has just been released, which throws `IllegalStateException`. Guarding against that would need locking around every use of the player.

The separate thread also undermines the label reset. `cancel` prevents later runs of the task, but it does not withdraw text that a run has already handed to `runOnUiThread`. Such a late update could overwrite the restored play text and leave a stale time on an idle button. If ticks run on the main thread, cancelling and resetting happen in a fixed order, and no update can slip in afterwards.

So I replace the `Timer` with a `Handler` on the main looper and keep it in the same `timer` field. Stopping it means removing its pending callbacks and clearing the field. The off-thread writes to `duration` disappear, because the remaining time is computed on each tick and no longer stored. The `(context as Activity)` cast goes too. That cast fails when the view's context is a wrapper around an activity, and a main-thread tick has no need of it.

Another option is to listen for the player's buffering events and pause the existing countdown between them. That adds more state to keep consistent, and it still only estimates the position. Asking the player directly is simpler, and it corrects itself on the next tick after any kind of delay.

The rounding deserves some care. Truncating the difference in milliseconds would make a 65,000 ms track drop from 01:05 to 01:04 almost immediately, because the first position above zero already leaves less than 65 seconds. I divide the length and the position by 1000 separately and subtract the results. At 999 ms the label is still 01:05, and at 1,000 ms it becomes 01:04. That is also what the present code shows on its first tick, so the sequence of values is unchanged when playback keeps pace.

The position does not advance in step with the handler, so polling once per second could miss a boundary and then appear to skip a value. I poll every 250 ms, which makes a change at most roughly a quarter of a second late on a responsive main thread. To avoid setting the same text several times per second, the tick remembers the last value it showed and calls back only when the value differs. The first tick runs directly inside `startTimer`, so 01:05 appears when playback starts, where today the first time appears a second later.

`stopAudio` calls `stopTimer` only when `playing` is true, and only after `stop`. Since a tick now touches the player, I want the countdown cancelled first and unconditionally, before anything is stopped or released. `stopTimer` does nothing when no countdown exists, so a click during preparation is still fine. The completion listener probably releases the player before it cancels the countdown. That is safe as long as its callbacks arrive on the main thread, which they should, because the player is created from a click.

An unknown track length is the remaining edge case. `MediaPlayer` reports -1 for it, which integer division turns into zero seconds, so the label stays at 00:00 for the whole playback. That is not informative, but it is better than the negative values such a stream gets today. The epoxy attributes and the signature of `unbind` don't change, so `FeedbackViewerView_`, which extends this class and calls `super.unbind(holder)`, needs nothing new.

A test should pin down the label for a 65,000 ms track at positions 0, 999, 1,000 and 10,000, which should be 01:05, 01:05, 01:04 and 00:55. It should repeat a tick at an unchanged position and expect no change, and use a position beyond the length and expect 00:00. It should also stop playback by click and by completion, and check that the play text and icon are back and stay back after the main looper has run. Finally, a reused view whose button shows `ic_stop` should show `ic_play` once a model without a player is bound to it.

@@ -2,19 +2,20 @@
  * Binds a feedback card that shows text notes or, for audio feedback, a button that streams
  * audioFile with MediaPlayer and counts down the remaining time on its label. A click creates the
  * player and prepares it asynchronously. Once prepared, the player starts playback, records the
- * track length and starts a Timer that posts mm:ss strings to the UI thread. The fields playing,
- * mediaPlayer, timer and duration are shared by the click handler, the player listeners, the timer
- * thread and unbind.
+ * track length and starts a countdown that shows the unplayed time as mm:ss. The countdown reads
+ * the player's position on the main thread, so the fields playing, mediaPlayer and timer, which
+ * the click handler, the player listeners, the countdown and unbind share, stay on that thread.
  */
 package com.eldavel.epoxy.model
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -23,9 +24,10 @@
 import com.eldavel.util.Util
 import java.time.Duration
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.time.toKotlinDuration
+
+// Shorter than a second, so the label changes soon after the player passes a full second.
+private const val COUNTDOWN_INTERVAL_MS = 250L
 
 @EpoxyModelClass
 abstract class FeedbackViewerView : ViewBindingEpoxyModelWithHolder<ModelFeedbackViewerBinding>() {
@@ -63,11 +65,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Track length in milliseconds, read from the player once it is prepared.
+     */
     private var audioDuration = 0L
 
-    private var timer: Timer? = null
-
-    private var duration = Duration.ZERO
+    /**
+     * Runs the countdown ticks on the main thread. Null while no countdown is running.
+     */
+    private var timer: Handler? = null
 
     /**
      * onAudioPlaying runs only after preparation, and onAudioStop runs only on natural completion,
@@ -112,49 +118,67 @@
         mediaPlayer.prepareAsync()
     }
 
-    // Counts down the remaining playback time once per second
-    private fun startTimer(onTimerChange: (String) -> Unit) {
-        // Starts from the track length. 65,000 ms gives 01:04 on the first tick.
-        duration = Duration.ofMillis(audioDuration)
-        timer = Timer()
-            .apply {
-                // The task runs on the Timer's own thread, first after one second and then every
-                // second, so duration is written off the main thread.
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        duration = duration.minusSeconds(1)
-                        updateTimeUnit(onTimerChange)
-                    }
-                }, 1000, 1000)
+    /**
+     * Shows the remaining time at once and keeps it current until stopTimer. Every tick asks the
+     * player for its position, so the label waits while the stream is buffering.
+     */
+    private fun startTimer(player: MediaPlayer, onTimerChange: (String) -> Unit) {
+        stopTimer()
+        val handler = Handler(Looper.getMainLooper())
+        timer = handler
+        val tick = object : Runnable {
+            private var shownSeconds = -1L
+
+            override fun run() {
+                val seconds = remainingSeconds(player)
+                // Several ticks fall into the same second; only a new value reaches the label.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    updateTimeUnit(Duration.ofSeconds(seconds), onTimerChange)
+                }
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
             }
+        }
+        tick.run()
+    }
+
+    // Length and position are cut to whole seconds separately, so a 65,000 ms track shows 01:05
+    // for its whole first second and 01:04 from 1,000 ms on.
+    private fun remainingSeconds(player: MediaPlayer): Long {
+        val playedSeconds = player.currentPosition / 1000
+        return (audioDuration / 1000 - playedSeconds).coerceAtLeast(0L)
     }
 
     private fun stopAudio() {
+        // Cancelled first, because a tick must not read a player that has been released.
+        stopTimer()
         mediaPlayer?.apply {
             if (playing) {
                 stop()
-                stopTimer()
                 reset()
             }
             release()
         }
-        mediaPlayer = null;
+        mediaPlayer = null
     }
 
     private fun stopTimer() {
-        // The cancelled Timer stays in the field until the next startTimer replaces it.
-        timer?.let {
-            it.cancel()
-            duration = Duration.ZERO
-        }
-    }
-
-    private fun updateTimeUnit(onTimer: (String) -> Unit) {
+        timer?.removeCallbacksAndMessages(null)
+        timer = null
+    }
+
+    private fun updateTimeUnit(remaining: Duration, onTimer: (String) -> Unit) {
         // Only the minute and second parts are shown; 64 seconds gives 1 and 4, which are padded
         // to "01:04".
-        duration.toKotlinDuration().toComponents { _, minutesPart, secondsPart, _ ->
+        remaining.toKotlinDuration().toComponents { _, minutesPart, secondsPart, _ ->
             onTimer("${minutesPart.pad()}:${secondsPart.pad()}")
         }
+    }
+
+    // Puts the audio button back to its idle look after a stop or a completed track
+    private fun ModelFeedbackViewerBinding.showPlayButton() {
+        audioButton.text = root.context.getString(R.string.play_audio)
+        audioButton.setIconResource(R.drawable.ic_play)
     }
 
     private fun Int.pad() = toString().padStart(2, '0')
@@ -184,6 +208,8 @@
         ratingNotes.isVisible = feedbackType == "text"
         audioButton.apply {
             text = context.getString(R.string.play_audio)
+            // A reused view may still carry the stop icon from an earlier playback.
+            setIconResource(if (mediaPlayer == null) R.drawable.ic_play else R.drawable.ic_stop)
             isVisible = feedbackType == "audio"
             setOnClickListener {
 
@@ -194,15 +220,13 @@
                         context,
                         audioFile,
                         onAudioStop = {
-                            this@bind.audioButton.setIconResource(R.drawable.ic_play)
+                            this@bind.showPlayButton()
                         },
                         onAudioPlaying = { player ->
                             mediaPlayer = player
                             audioDuration = player.duration.toLong()
-                            startTimer { time ->
-                                (context as Activity).runOnUiThread {
-                                    this@bind.audioButton.text = time
-                                }
+                            startTimer(player) { time ->
+                                this@bind.audioButton.text = time
                             }
                         }
                     )
@@ -210,7 +234,7 @@
                 } else {
                     stopAudio()
                     playing = false
-                    this@bind.audioButton.setIconResource(R.drawable.ic_play)
+                    this@bind.showPlayButton()
                 }
             }
         }
